Building a WordBox or SymbolBox from a JSONObject first turns the whole object, nested bounding rectangle included, into maps, reads a handful of values and throws the maps away. A scanned image can hold many words and far more characters, so this garbage is created once per box, at a moment when results should reach the app quickly. Constructing either box from a JSONObject should no longer pay for that conversion. Accepted input, resulting values and the failures for missing keys, nulls or wrong types should stay as they are, and construction from a map must keep working unchanged.

Both box classes have a constructor that takes a JSONObject, and both do the same thing with it: they call json.toMap() and hand the result to the map constructor. That is short, but it makes every box pay for a full copy of its JSON before a single field is read. The map constructor then looks up three keys, and the rectangle adds four more.

The conversion has to reach into the nested object too, because the map constructor casts the boundingRect value to a Map and that cast succeeds today only if the inner JSONObject has been converted as well. So one box costs at least two temporary maps with their entries. Any extra key in the JSON is presumably copied along, although nothing here reads it. None of this survives the constructor call.

For one object the cost is small. These types come in bulk, though: there is one WordBox per word and one SymbolBox per character, so a dense page multiplies the waste by the number of characters on it. The work is proportional to the result size and produces nothing but garbage, which makes it worth taking out even without a measurement to quote.

The values are already reachable by key in the JSONObject, so the direct route is to read them there. The obvious tools are getString, getDouble and getJSONObject, but they are not equivalent to what happens now. They throw JSONException for a missing key, where getValue on a map throws NoSuchElementException, and they coerce: getString turns the number 7 into the text "7", and getDouble accepts the string "0.9". Today's casts reject both. A faster constructor that quietly accepts more and fails differently is not what I want.

So I use opt, which is a plain lookup returning null for an absent key, and wrap it in a small private helper, requireValue. When opt finds nothing it throws NoSuchElementException with the wording that Kotlin's getValue uses. Otherwise it returns the raw value, and the constructors apply the same casts as before: as String for the text, as Number followed by toDouble for the confidence, and single() for the character.

JSON null needs a thought. Android represents it with the JSONObject.NULL sentinel, which is not a Kotlin null. The existing toMap probably translates it to null, in which case casting it to String fails with a NullPointerException. If I passed the sentinel through, the cast would fail with a ClassCastException instead. The helper therefore maps the sentinel to null. The exact treatment in toMap still has to be checked, but in either case a null field is refused and never becomes a box.

The rectangle gets its own helper, requireRect. Normally the value is a nested JSONObject, and its four edges are read in place with the same Number casts and toInt as in rectFromJson. There is one less common shape: a JSONObject assembled in code can hold a plain Map, since put accepts any object. The conversion probably leaves such a map usable, so today that input works. I keep it working by sending everything that is not a JSONObject to rectFromJson with the existing cast, which also makes a string or a null in that position fail at the cast to Map.

Take a word such as {"text":"AB12","boundingRect":{"left":10,"top":20,"right":90,"bottom":48},"recognitionConfidence":0.97}. At present three entries go into an outer map and four into an inner one, and then all seven are looked up again to give WordBox("AB12", Rect(10, 20, 90, 48), 0.97). With direct reading the same seven lookups run against the two JSONObjects that already exist, the two maps are never built, and the box is equal. A confidence written as the integer 1 still becomes 1.0, because the cast goes through Number.

For a failing input, take {"symbol":"A"} on its own. Now the conversion succeeds, the symbol is read, and getValue throws NoSuchElementException for boundingRect. Afterwards the symbol is read from the JSON and requireValue throws the same exception type for the same key, since the arguments are still evaluated in the order symbol, rectangle, confidence. A symbol of "AB" still ends in the IllegalArgumentException that single() raises for more than one character.

I leave the map constructors' code alone. The scanner result class builds its word and symbol lists from maps it already holds, so those calls have no conversion at this level to save, and they keep compiling and behaving as they do. That also bounds the gain: it goes to code that has a JSONObject in hand. The comments on the map constructors should say so, because the tempting habit of converting first and using the map form would bring the cost straight back.

Once neither constructor converts, the toMap import has no remaining use and should go. Both helpers stay private to the file, since they only exist to serve these two constructors and I do not want to widen what the package offers. No public signature changes, and the JSON that toJson writes is untouched, so stored or transmitted boxes read back as before.

A test should build each class from the same data through both constructors and compare the results for equality, including an integer confidence and a boundingRect given as a plain map inside the JSONObject. It should then pin the failures: each required key missing in turn, the four edges included, gives NoSuchElementException, while a numeric text or a string confidence gives ClassCastException. A null text is worth a case too, run against the present code first, since that is where the behaviour of toMap matters. Round trips through toJson for a word and a symbol complete the picture.

@@ -2,7 +2,6 @@
 
 import android.graphics.Rect
 import android.os.Parcelable
-import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -27,7 +26,8 @@
 ) : Parcelable {
 
     /**
-     * All keys are required; getValue throws on a missing one.
+     * All keys are required; getValue throws on a missing one. A caller that holds a JSONObject
+     * should pass it to the other constructor as it is, which saves the conversion to a map.
      */
     constructor(source: Map<String, Any?>) : this(
         source.getValue("text") as String,
@@ -35,7 +35,15 @@
         (source.getValue("recognitionConfidence") as Number).toDouble()
     )
 
-    constructor(json: JSONObject) : this(json.toMap())
+    /**
+     * Reads the values straight from the JSON, because a scan can hold many words and a map per
+     * word would be thrown away at once. The same keys are required as for a map.
+     */
+    constructor(json: JSONObject) : this(
+        json.requireValue("text") as String,
+        json.requireRect("boundingRect"),
+        (json.requireValue("recognitionConfidence") as Number).toDouble()
+    )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("text", text)
@@ -69,7 +77,8 @@
 ) : Parcelable {
 
     /**
-     * All keys are required; "symbol" is a one-character string.
+     * All keys are required; "symbol" is a one-character string. A caller that holds a JSONObject
+     * should pass it to the other constructor as it is, which saves the conversion to a map.
      */
     constructor(source: Map<String, Any?>) : this(
         (source.getValue("symbol") as String).single(),
@@ -77,7 +86,15 @@
         (source.getValue("recognitionConfidence") as Number).toDouble()
     )
 
-    constructor(json: JSONObject) : this(json.toMap())
+    /**
+     * Reads the values straight from the JSON, because there is one box per character and a map
+     * for each would be thrown away at once. The same keys are required as for a map.
+     */
+    constructor(json: JSONObject) : this(
+        (json.requireValue("symbol") as String).single(),
+        json.requireRect("boundingRect"),
+        (json.requireValue("recognitionConfidence") as Number).toDouble()
+    )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("symbol", symbol.toString())
@@ -86,6 +103,15 @@
     }
 
     fun clone(): SymbolBox = SymbolBox(symbol, Rect(boundingRect), recognitionConfidence)
+}
+
+/**
+ * The raw value of a required key. Fails on a missing key as getValue does on a map, and gives
+ * null for a JSON null, so that the caller's cast rejects it.
+ */
+private fun JSONObject.requireValue(key: String): Any? {
+    val value = opt(key) ?: throw NoSuchElementException("Key $key is missing in the map.")
+    return if (value === JSONObject.NULL) null else value
 }
 
 /**
@@ -104,3 +130,19 @@
     (source.getValue("right") as Number).toInt(),
     (source.getValue("bottom") as Number).toInt()
 )
+
+/**
+ * Reads a nested box in place. A JSONObject built in code may hold a plain map instead.
+ */
+private fun JSONObject.requireRect(key: String): Rect {
+    val value = requireValue(key)
+    if (value !is JSONObject) {
+        return rectFromJson(value as Map<String, Any?>)
+    }
+    return Rect(
+        (value.requireValue("left") as Number).toInt(),
+        (value.requireValue("top") as Number).toInt(),
+        (value.requireValue("right") as Number).toInt(),
+        (value.requireValue("bottom") as Number).toInt()
+    )
+}
